The goal tests that fight zombies build the same setup by hand each time. Each one spawns a row of zombies just ahead of the camera focus, kills them with one huge melee hit apiece, then lets the game run. The two achievement tests also each spell out the preference file and key format where the sign-in stub records unlocks. The copies have already drifted into two different ways of writing the spawn. I want each of these steps written once, so the tests read as what they check. Every check and all game behaviour must stay exactly as it is.

Two tests fight real zombies in a loaded mission. aWonMissionKeepsTheGoalsTheHuntAndTheStats builds a two-element array literal with two obtainZombie calls at scene.getFocusX() + 100 and scene.getFocusX() + 110. aComboOfElevenKillsUnlocksTheOneShotOneKillAchievement fills an eleven-element array in a loop at scene.getFocusX() + 100 + 10 * i. Both place zombies at height 300 with the same other arguments, 1, 0 and 0. Both then run two frames, hit every zombie with takeMeleeHit(100000, 0, scene.getPlayer().getX()), and run two more frames so the kills reach GameInstance's hooks.

The two spawn forms describe the same row: first zombie 100 pixels ahead of the focus, each next one 10 further. The literal just hides that. The next test that needs three zombies would copy one form or the other, and the combo timing and placement would diverge quietly.

The achievement checks repeat too. tenThousandKillsUnlockTheZombieHunterAchievement and the combo test both read activity.getSharedPreferences("play_games", Context.MODE_PRIVATE) and look up "achievement." plus an id, defaulting to false. That file name and key prefix are how the signed-in stub records unlocks. They are a detail of the test double, not of what the test asserts.

I'll add three small helpers next to the existing claim helper. spawnZombies(scene, type, count) returns the row at focusX + 100 + 10 * i, y 300. killAll(scene, zombies) gives each zombie the single melee hit and then runs two frames. achievementUnlocked(id) reads the stored flag. The first two can be static like goal and claim, because they only touch the scene and the statically imported run. The achievement helper needs the activity field, so it is an instance method. I prefer passing the full ACHIEVEMENT_ID_ names, not a shortened form. The assertions then name exactly the constants the game uses, and "achievement." + id builds the same key the literals spell today.

I considered one helper that spawns, runs, kills and runs again. The won-mission test rules that out. It drops a coin at the hero between spawning and the first run(2), so the pickup and the zombies settle in the same frames. Splitting spawn from kill lets that test keep its order. It spawns, obtains the coin, runs two frames, and only then calls killAll. The combo test spawns, runs two frames and calls killAll. Nothing moves relative to the frames it ran in before.

Example one: the won-mission test with stage s. Today it obtains zombies of type s at focusX + 100 and focusX + 110. Through spawnZombies(scene, stage, 2) it gets i = 0 giving + 100 and i = 1 giving + 110, with the same type, level 1, y 300 and trailing zeros. getFocusX is still read once per zombie, as in both current forms. Example two: the combo test with count 11 yields focusX + 100 through focusX + 200, identical to its current loop. The kill loop and the two frames after it are the same in both, so the captured session kills and hunt text feed the same assertions.

Beyond the helpers, only those three tests change. The hundred-kill, daily hunt and lost-mission tests drive the daily hunt through checkDailyHunt loops with differing counts and types. They are not part of this pattern and stay as they are. No assertion is dropped or loosened. Each assertTrue on an achievement still checks the same preference key with the same false default, and each equality after the kills compares the same values.

What the suite should keep pinning down is unchanged. Two kills of the hunt's zombie type in a won mission survive a restart in the goals, the hunt and the records page. Eleven quick kills in a row set the One Shot One Kill flag. Ten thousand hook kills set the Zombie Hunter flag. The helpers only change how those tests say it.

@@ -75,6 +75,36 @@
 		run(2);
 	}
 
+	/**
+	 * Spawns the given number of zombies of a type in a row ahead of the camera's focus, the first
+	 * 100 pixels ahead and each next one 10 pixels further.
+	 */
+	private static Zombie[] spawnZombies(GameScene scene, int type, int count) {
+		Zombie[] zombies = new Zombie[count];
+		for (int i = 0; i < count; i++) {
+			zombies[i] = ZombiePool.getInstance().obtainZombie(type, 1, scene.getFocusX() + 100 + 10 * i, 300, 0, 0);
+		}
+		return zombies;
+	}
+
+	/**
+	 * Kills each zombie, in order, with one melee hit struck from the hero's position, then lets
+	 * the kills be reported.
+	 */
+	private static void killAll(GameScene scene, Zombie[] zombies) {
+		for (Zombie zombie : zombies) {
+			zombie.takeMeleeHit(100000, 0, scene.getPlayer().getX());
+		}
+		run(2);
+	}
+
+	/**
+	 * Whether the signed-in games service has recorded the achievement of the given id.
+	 */
+	private boolean achievementUnlocked(String id) {
+		return activity.getSharedPreferences("play_games", Context.MODE_PRIVATE).getBoolean("achievement." + id, false);
+	}
+
 	@Test
 	public void killsAdvanceTheKillGoalAndItsClaimPaysAndBringsTheNextGoal() {
 		GameInstance game = startGame();
@@ -151,8 +181,7 @@
 			game.checkDailyHunt(0);
 		}
 		run(1);
-		assertTrue(activity.getSharedPreferences("play_games", Context.MODE_PRIVATE)
-				.getBoolean("achievement.ACHIEVEMENT_ID_ZOMBIE_HUNTER", false));
+		assertTrue(achievementUnlocked("ACHIEVEMENT_ID_ZOMBIE_HUNTER"));
 	}
 
 	/**
@@ -186,14 +215,10 @@
 		GameInstance game = startGame();
 		GameScene scene = loadMission();
 		int stage = game.getDailyHunt().getStage();
-		Zombie[] zombies = { ZombiePool.getInstance().obtainZombie(stage, 1, scene.getFocusX() + 100, 300, 0, 0),
-				ZombiePool.getInstance().obtainZombie(stage, 1, scene.getFocusX() + 110, 300, 0, 0) };
+		Zombie[] zombies = spawnZombies(scene, stage, 2);
 		ItemPool.getInstance().obtainTiledCoin(0, 30, scene.getPlayer().getX(), scene.getPlayer().getY());
 		run(2);
-		for (Zombie zombie : zombies) {
-			zombie.takeMeleeHit(100000, 0, scene.getPlayer().getX());
-		}
-		run(2);
+		killAll(scene, zombies);
 		String kills = goal(game, 0).getStatus();
 		String hunt = game.getDailyHunt().getKillsText();
 		int sessionKills = GameData.getInstance().getSessionKills();
@@ -266,16 +291,9 @@
 		startGame();
 		activity.signIn();
 		GameScene scene = loadMission();
-		Zombie[] zombies = new Zombie[11];
-		for (int i = 0; i < zombies.length; i++) {
-			zombies[i] = ZombiePool.getInstance().obtainZombie(0, 1, scene.getFocusX() + 100 + 10 * i, 300, 0, 0);
-		}
-		run(2);
-		for (Zombie zombie : zombies) {
-			zombie.takeMeleeHit(100000, 0, scene.getPlayer().getX());
-		}
-		run(2);
-		assertTrue(activity.getSharedPreferences("play_games", Context.MODE_PRIVATE)
-				.getBoolean("achievement.ACHIEVEMENT_ID_ONE_SHOT_ONE_KILL", false));
+		Zombie[] zombies = spawnZombies(scene, 0, 11);
+		run(2);
+		killAll(scene, zombies);
+		assertTrue(achievementUnlocked("ACHIEVEMENT_ID_ONE_SHOT_ONE_KILL"));
 	}
 }
